The station database can insert rows and update them one at a time, but it has no way to remove a row: a station the user deletes or a source that is withdrawn can only be dropped by bypassing this class with raw SQL. Saving many changed stations at once, such as a reordered favourites list, also costs one implicit transaction per row, and a failure partway leaves a half-saved list. The database should be able to delete a record's row, and to update or delete a whole list of records together so that the batch either applies fully or not at all, reporting how many rows were affected.

The class is the only place that knows how DbRecord objects map onto rows. It gives reads through query and fetchRow, batched inserts through insertAll, and single-row writes through update. The write side stops there. Nothing removes a row. A caller that wants to drop a station has to reach past this class to the SQLiteDatabase, because getWritableDatabase is public on the helper. It then has to rebuild the table name, the id column and the argument array by hand. That undoes the point of having DbRecord describe its own table and id.

The second gap is batching. insertAll wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, so a failed insertOrThrow rolls back the whole batch. update has no such counterpart. Saving a list of changed records means calling update in a loop. Each call runs as its own implicit transaction with its own commit. That is slow for a list of any length. It also means an exception on the fifth record leaves the first four written. The favourite_order column in the table looks like exactly the kind of value that is rewritten for many rows at once when favourites are reordered. A half-applied reorder would leave duplicate or skipped positions.

I want three public writes that sit beside the existing two. The first is a single-row delete that reports whether a row went away. The second is an updateAll that runs every update in one transaction and returns how many rows changed. The third is a deleteAll that does the same for deletions. update itself stays as it is, void and with the same where clause, so existing callers see no difference.

The where clause "id column = ?" with the id as its one argument is already written out twice, in fetchRow and in update. Three new methods would add three more copies. I factor it into two private static helpers, idWhere and idArgs, and route fetchRow and update through them. The clause they produce is character for character the one used today: getIdColumn() + " = ?" and new String[]{String.valueOf(getId())}. So fetchRow still returns the same row, and still throws IndexOutOfBoundsException from get(0) when there is none. I considered one helper returning both parts together. SQLiteDatabase takes them as separate arguments, though, so two tiny helpers read more naturally at every call site.

For the batch methods I copy the shape of insertAll exactly. I take the writable database once and begin a transaction. The loop runs inside try. setTransactionSuccessful comes after the loop, and endTransaction goes in finally. One difference matters. insertAll uses insertOrThrow because plain insert swallows errors and returns -1. SQLiteDatabase.update and delete already let SQL errors such as constraint violations escape as exceptions, so no OrThrow variant is needed. If one record's update throws, the success flag is never set and the earlier updates in the batch are rolled back. That is the same guarantee the insertAll comment spells out.

A record whose id matches no row is not an error for update today. It simply changes nothing. I keep that in the batch methods. Such a record adds zero to the count and does not abort the others. That makes the returned count the useful signal: a caller that expects every row to exist can compare it with the list size. Throwing instead would make updateAll stricter than update, which is surprising for something presented as "the same, but for a list".

Take a list of two records in radio_sources, one with id 3, which exists, and one with id 7, which does not. Today the caller loops over update. Row 3 is rewritten in one transaction, the call for 7 matches nothing, and nothing tells the caller about 7. With updateAll the same two statements run inside one transaction and the method returns 1. deleteAll on that list removes row 3 and also returns 1. A later delete of the id-3 record returns false, because delete reports whether the affected count was above zero.

There are some edge cases. An empty list opens and commits an empty transaction and returns 0, which is harmless. The same record appearing twice in deleteAll deletes its row once; the second statement affects nothing, so the count is 1 rather than 2. A record that has never been inserted probably carries an id of 0. AUTOINCREMENT ids start at 1, so its delete matches nothing and returns false instead of touching some other row. After a delete I leave the record's id alone. insertAll is where ids are assigned, and the meaning of "no id" belongs to DbRecord rather than here. Whether re-inserting such a record gets a fresh id probably depends on whether toContentValues includes the id column, which still has to be checked if that case matters.

The generic parameter on the new batch methods is List<? extends DbRecord> rather than the <T extends DbRecord> List<T> of insertAll. insertAll returns the list it was given, so it needs the type variable. The new methods return a count, so a wildcard is enough and accepts any list of records.

The file's header comment says writes go through insertAll or one row at a time through update. That stops being true, so I rewrite its last sentence to name the new paths. I also extend the class doc to say rows are written back through these methods. The comment on update stays accurate and I keep it.

A test should pin down a few things. updateAll returns the number of rows that actually matched, and writes the new values to each of them. deleteAll and delete report affected rows and leave other rows alone. delete on a missing id returns false without throwing. Most importantly, when one update in a batch throws, for instance by targeting a table that does not exist, none of the earlier updates in that batch are visible afterwards. fetchRow and update should keep their current behaviour, including the exception fetchRow raises for a missing row.

@@ -1,8 +1,9 @@
 /*
  * Creates the radio_sources table on first open and reads and writes its rows for DbRecord
  * objects. Reads return lists of maps from column to text built by query, and fetchRow narrows
- * that to one row by the record's id column. Writes use each record's own table name and
- * ContentValues, either batched by insertAll, which also sets ids, or one row at a time by update.
+ * that to one row by the record's id column. Writes use each record's own table name, id column
+ * and ContentValues. insertAll batches inserts and sets ids; update and delete change one row, and
+ * updateAll and deleteAll do the same for a whole list in one transaction.
  */
 package database;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The app's station database. Rows are handed out as maps from column name to the value as text.
+ * The app's station database. Rows are handed out as maps from column name to the value as text,
+ * and written back from DbRecord objects by insertAll, update, updateAll, delete and deleteAll.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -65,11 +67,24 @@
         return rows;
     }
 
+    /**
+     * The where clause that picks out a record's row by its id column.
+     */
+    private static String idWhere(DbRecord record) {
+        return record.getIdColumn() + " = ?";
+    }
+
+    /**
+     * The single argument for idWhere: the record's id as text.
+     */
+    private static String[] idArgs(DbRecord record) {
+        return new String[]{String.valueOf(record.getId())};
+    }
+
     public HashMap<String, String> fetchRow(DbRecord record) {
         // Expects the record's row to exist: with no match the list is empty and get(0) throws
         // IndexOutOfBoundsException.
-        return query(record.getTableName(), record.getIdColumn() + " = ?",
-            new String[]{String.valueOf(record.getId())}, null).get(0);
+        return query(record.getTableName(), idWhere(record), idArgs(record), null).get(0);
     }
 
     /**
@@ -92,10 +107,57 @@
         return records;
     }
 
+    /**
+     * Updates every record in one transaction and returns how many rows changed. A record whose id
+     * matches no row changes nothing and does not stop the others; an SQL error rolls back the
+     * whole batch.
+     */
+    public int updateAll(List<? extends DbRecord> records) {
+        SQLiteDatabase db = getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (DbRecord record : records) {
+                changed += db.update(record.getTableName(), record.toContentValues(),
+                    idWhere(record), idArgs(record));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
     public void update(DbRecord record) {
         // Overwrites the columns in toContentValues on the row whose id column equals getId; if no
         // row has that id, nothing changes.
         getWritableDatabase().update(record.getTableName(), record.toContentValues(),
-            record.getIdColumn() + " = ?", new String[]{String.valueOf(record.getId())});
+            idWhere(record), idArgs(record));
+    }
+
+    /**
+     * Deletes the record's row and reports whether there was one. The record keeps its id.
+     */
+    public boolean delete(DbRecord record) {
+        return getWritableDatabase().delete(record.getTableName(), idWhere(record), idArgs(record)) > 0;
+    }
+
+    /**
+     * Deletes every record's row in one transaction and returns how many rows were removed. A
+     * record whose id matches no row is skipped; an SQL error rolls back the whole batch.
+     */
+    public int deleteAll(List<? extends DbRecord> records) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (DbRecord record : records) {
+                removed += db.delete(record.getTableName(), idWhere(record), idArgs(record));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 }
